The MMS agent starts its sender, receiver, old-gateway receiver, queue reducer and MO listener threads exactly once. If any of them dies of an uncaught exception, it stays dead until the agent is restarted by hand. Its Sender or Receiver also stays registered as if it were working. A single bad message can therefore silently stop an account's sending or receiving. Dead workers should be rebuilt and started again after a short pause, with a bounded number of attempts and a log line for each death. The shutdown path must be able to switch this off by calling stopRestarting.

Today every launch method builds its worker objects, wraps each one in a Thread and calls start, and that is the end of Flint's involvement. launchSender makes one Sender per session from getSessions, puts it in M.mHtSenders under the account id and starts a thread named by that id. launchReceiver does the same with M.mHtReceivers. launchOldGW, launchQueReducer and launchListener each start a single thread. None of these threads has an uncaught-exception handler. So when a run method throws, the JVM's default handling prints the stack trace to stderr and the thread ends.

The effect is worse than a missing thread. The registries still point at the dead object: M.mHtSenders keeps the Sender of the dead account, and M.mHtReceivers, M.mHtReducer and M.mListener do the same for theirs. Other modules that look workers up there probably keep handing work to something that no longer runs. For a per-account sender this means messages for that account pile up with nothing in the agent's own log to say why.

Take accounts with ids a and b, and say the sender for b throws a NullPointerException from run. Under the present code, thread "b" prints "Exception in thread "b" java.lang.NullPointerException" with its stack to stderr and ends. mThreadSender[1] is then a terminated thread, the Sender under "b" in M.mHtSenders is stale, and account b sends nothing until the process is restarted. Under the new code, the same stderr output still appears, and the agent log gets "thread b died. err=[java.lang.NullPointerException]". After a pause of RESTART_DELAY_MS, 3000 ms, the log shows "restart thread b (1/5)". A fresh Sender is then put under "b" and a new thread named "b" runs it, stored in mThreadSender[1].

The place to hook this is Thread.setUncaughtExceptionHandler, set on each thread before start. The handler runs on the dying thread itself, so no extra watchdog thread or polling loop is needed. A polling watchdog over mThreadSender and the others would need its own thread, its own interval and its own stop condition. It would also notice a death only on its next pass. The handler reacts at the moment of death and costs nothing while all is well.

To rebuild a worker, the handler has to repeat exactly what the launch method did for that slot. So I split each launch method into the part that reads config and sizes the array, and a small start method that builds one worker, registers it, installs the handler and starts the thread. The launch methods call the start methods with a restart count of 0, and the handler calls the same method with the next count. This keeps one code path for first start and restart, so a restarted Sender is registered and named exactly like the original. The sessions from getSessions are kept in mSenderSessions and mReceiverSessions, and the old-gateway session in mOldGWSession. A restart reuses them instead of reading config again. Reading config again would quietly change the account list or passwords under a running agent. It could also fail on a config that was valid at launch.

The shared logic lives in an abstract inner class, Restarter, that implements Thread.UncaughtExceptionHandler and carries the restart count of the worker it guards. Each start method creates an anonymous Restarter whose restart(int) calls back into that start method with the right index. The count travels with the handler instead of living in per-worker counter fields. Only one thread per slot runs its worker at a time, so the counts cannot race.

Restarter first hands the exception to the thread's group, which is what the JVM does when no handler is set. That keeps the existing stderr trace, or a default handler if one has been set, exactly as today. Installing our own handler would otherwise swallow that output. Then it logs the death through M.mLogger.error with the exception's string, in the same style as the file's other error lines.

The loop is bounded with MAX_RESTARTS of 5. A worker that dies at once on every start, for example from a broken config value, would otherwise spin forever and flood the log. When the count given to the handler has reached MAX_RESTARTS, it logs "thread b is not restarted any more after 5 restarts" and lets the thread go. The first start counts as 0, so a worker gets at most five restarts and six runs in total. The pause between death and restart is there because the typical cause, such as a lost gateway connection, often needs a moment to clear. It also matters for the Listener: the dead Listener probably still holds its server socket for a short while, so an immediate new Listener would likely fail to bind. If the restart itself throws a RuntimeException, for instance from a constructor, that is caught and logged as "can't restart thread ...". The worker then stays down, which is no worse than today. An InterruptedException during the pause ends the attempt quietly.

Shutdown is the main edge case. If MMSMain's shutdown stops the workers and one of them dies with an exception on the way out, a handler that always restarts would bring it back and keep the agent half alive. So Flint gets a volatile mStopping flag and a public stopRestarting method that sets it. The handler checks the flag before the pause and again after it, so a shutdown that starts during the pause still wins. The shutdown path will have to call stopRestarting before it stops the threads. That call belongs in MMSMain and is not part of this change. Until it is made, the existing early-exit paths there are unaffected: when launchSender or launchReceiver returns -1, no thread of that kind was started, so nothing can be restarted.

For the single-instance workers, the start methods write the new objects back to the same places the launch methods used. That is M.mReceiverOldGW and mThreadOldGW, M.mListener and mThreadListener, and M.mHtReducer under the reducer's own name with mThreadReducer[0]. The old-gateway thread keeps its default, unnamed form as today. launchQueReducer now creates the one-element array before building the reducer, instead of in the same statement. Nothing outside this class can observe that ordering during the call. The return values of the thread launch methods stay as they are: -1 only for a null session list, and 0 otherwise, including the skip when mms.immigration is not "use". So the calls in MMSMain keep behaving as before.

Receiver threads depend on M.mCodeMapper, M.mSchemaConverter, M.mReconnectionManager and M.mResultDescriptor. Those are set once by the earlier launch methods and are not touched by a restart, so a restarted Receiver sees the same lookups as the first one. The SessionBean handed to a restarted Sender or Receiver is the same object the dead one used. That is probably fine, because it only carries configured values, but whether Sender or Receiver mutate it still has to be checked.

The class comment says the threads are started at once. It stays true, but I extend it to describe the restart behaviour and the role of stopRestarting. I also reword the comments in launchSender, launchReceiver and launchQueReducer so they describe the split between launching and starting.

A test should pin down several things. A Runnable that throws from run, started through the same path, is started again after the delay and is registered under the same key in the registry. It is given up on after the fifth restart, so it runs six times in total. After stopRestarting, a death is logged and nothing is started. A test with the sender ids a and b should also check that killing b leaves a's thread and registry entry untouched.

@@ -2,9 +2,11 @@
  * Builds the objects the MMS agent shares and starts its worker threads. The lookup objects (code
  * mapper, result descriptor, schema converter, reconnection manager, duplicate checker) are stored
  * in fields of M. The threads (one sender and one receiver per configured account, an optional
- * old-gateway receiver, one queue reducer and the MO listener) are started at once. Config files
- * are read under M.mHomeDir/conf/mms, with the schema-specific ones in a subfolder named by
- * schema.type. Each launch method returns 0 or more on success and a negative value on failure.
+ * old-gateway receiver, one queue reducer and the MO listener) are started at once, and a worker
+ * whose thread dies of an uncaught exception is built and started again, up to MAX_RESTARTS times,
+ * until stopRestarting is called. Config files are read under M.mHomeDir/conf/mms, with the
+ * schema-specific ones in a subfolder named by schema.type. Each launch method returns 0 or more
+ * on success and a negative value on failure.
  * Receiver threads read M.mCodeMapper, M.mSchemaConverter, M.mReconnectionManager and
  * M.mResultDescriptor, so those must be launched before launchReceiver.
  */
@@ -51,6 +53,79 @@
     public Thread[] mThreadReducer;
     public Thread mThreadListener;
 
+    /**
+     * How many times one worker is started again after dying of an uncaught exception, and the
+     * pause before each new start.
+     */
+    static final int MAX_RESTARTS = 5;
+    static final long RESTART_DELAY_MS = 3000;
+
+    /**
+     * Set by stopRestarting, so that workers dying while the agent shuts down stay dead.
+     */
+    volatile boolean mStopping = false;
+
+    /**
+     * The sessions the senders, receivers and old-gateway receiver were launched with. A restart
+     * reuses them instead of reading the config again.
+     */
+    ArrayList<SessionBean> mSenderSessions = null;
+    ArrayList<SessionBean> mReceiverSessions = null;
+    SessionBean mOldGWSession = null;
+
+    /**
+     * Installed on every worker thread. When the worker dies of an uncaught exception, the default
+     * handling runs as before and the death is logged. Then, unless the agent is stopping or the
+     * worker has already been restarted MAX_RESTARTS times, it waits RESTART_DELAY_MS and calls
+     * restart with the next count, on the dying thread.
+     */
+    abstract class Restarter implements Thread.UncaughtExceptionHandler {
+        final int mRestarts;
+
+        Restarter(int restarts) {
+            mRestarts = restarts;
+        }
+
+        abstract void restart(int restarts);
+
+        public void uncaughtException(Thread t, Throwable e) {
+            ThreadGroup group = t.getThreadGroup();
+            if (group != null) {
+                group.uncaughtException(t, e);
+            }
+            M.mLogger.error("thread " + t.getName() + " died. err=[" + e + "]");
+            if (mStopping) {
+                return;
+            }
+            if (mRestarts >= MAX_RESTARTS) {
+                M.mLogger.error("thread " + t.getName() + " is not restarted any more after " + mRestarts + " restarts");
+                return;
+            }
+            try {
+                Thread.sleep(RESTART_DELAY_MS);
+            } catch (InterruptedException ie) {
+                return;
+            }
+            if (mStopping) {
+                return;
+            }
+            M.mLogger.warn("restart thread " + t.getName() + " (" + (mRestarts + 1) + "/" + MAX_RESTARTS + ")");
+            try {
+                restart(mRestarts + 1);
+            } catch (RuntimeException re) {
+                M.mLogger.error("can't restart thread " + t.getName() + ". err=[" + re + "]");
+            }
+        }
+    }
+
+    /**
+     * Ends the restarting of dead workers. The agent's shutdown should call it before stopping the
+     * threads, so a worker that dies on the way out is not started again.
+     */
+    public void stopRestarting() {
+        mStopping = true;
+    }
+
     public Flint(MMSMain main) {
         M = main;
         mAgentEncrypt = new AgentEncrypt();
@@ -177,18 +252,32 @@
             return -1;
         }
 
-        // One thread per account, each named by its account id. The Sender is also registered in
-        // M.mHtSenders under that id, so other modules can find it. On a null session list, -1 is
+        // One thread per account, each started by startSender. On a null session list, -1 is
         // returned and nothing is started.
+        mSenderSessions = sessions;
         mThreadSender = new Thread[sessions.size()];
         for (int i = 0; i < sessions.size(); i++) {
-            Sender snd = new Sender(M, sessions.get(i), "MMSSender-" + sessions.get(i).getId());
-            M.mHtSenders.put(sessions.get(i).getId(), snd);
-
-            mThreadSender[i] = new Thread(snd, sessions.get(i).getId());
-            mThreadSender[i].start();
-        }
-        return 0;
+            startSender(i, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the Sender of account i, registers it in M.mHtSenders under the account id and runs
+     * it on a thread named by that id, which is started again if it dies.
+     */
+    void startSender(final int i, int restarts) {
+        SessionBean session = mSenderSessions.get(i);
+        Sender snd = new Sender(M, session, "MMSSender-" + session.getId());
+        M.mHtSenders.put(session.getId(), snd);
+
+        mThreadSender[i] = new Thread(snd, session.getId());
+        mThreadSender[i].setUncaughtExceptionHandler(new Restarter(restarts) {
+            void restart(int n) {
+                startSender(i, n);
+            }
+        });
+        mThreadSender[i].start();
     }
 
     public int launchReceiver() {
@@ -197,17 +286,31 @@
             return -1;
         }
 
+        mReceiverSessions = sessions;
         mThreadReceiver = new Thread[sessions.size()];
-        // Mirrors launchSender: each Receiver goes into M.mHtReceivers under its account id and
-        // runs on a thread named by that id.
+        // Mirrors launchSender: each Receiver is started by startReceiver.
         for (int i = 0; i < sessions.size(); i++) {
-            Receiver recv = new Receiver(M, sessions.get(i));
-            M.mHtReceivers.put(sessions.get(i).getId(), recv);
-
-            mThreadReceiver[i] = new Thread(recv, sessions.get(i).getId());
-            mThreadReceiver[i].start();
-        }
-        return 0;
+            startReceiver(i, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the Receiver of account i, registers it in M.mHtReceivers under the account id and
+     * runs it on a thread named by that id, which is started again if it dies.
+     */
+    void startReceiver(final int i, int restarts) {
+        SessionBean session = mReceiverSessions.get(i);
+        Receiver recv = new Receiver(M, session);
+        M.mHtReceivers.put(session.getId(), recv);
+
+        mThreadReceiver[i] = new Thread(recv, session.getId());
+        mThreadReceiver[i].setUncaughtExceptionHandler(new Restarter(restarts) {
+            void restart(int n) {
+                startReceiver(i, n);
+            }
+        });
+        mThreadReceiver[i].start();
     }
 
     /**
@@ -228,29 +331,61 @@
         // accounts.
         session.setPwd(decrypt(YConf.get("mms.oldgw.pwd")));
 
-        M.mReceiverOldGW = new ReceiverForOldGW(M, session);
+        mOldGWSession = session;
+        startOldGW(0);
+        return 0;
+    }
+
+    void startOldGW(int restarts) {
+        M.mReceiverOldGW = new ReceiverForOldGW(M, mOldGWSession);
         mThreadOldGW = new Thread(M.mReceiverOldGW);
+        mThreadOldGW.setUncaughtExceptionHandler(new Restarter(restarts) {
+            void restart(int n) {
+                startOldGW(n);
+            }
+        });
         mThreadOldGW.start();
-        return 0;
     }
 
     public int launchQueReducer() {
+        // A single reducer in a one-element array, started by startReducer.
+        mThreadReducer = new Thread[1];
+        startReducer(0);
+        return 0;
+    }
+
+    /**
+     * Builds the reducer, registers it in M.mHtReducer under its own name, "MMSQueReducer" as set
+     * in its constructor, and runs it on a thread of that name, which is started again if it dies.
+     */
+    void startReducer(int restarts) {
         QueReducer reducer = new QueReducer(M);
         M.mHtReducer.put(reducer.getName(), reducer);
 
-        // A single reducer in a one-element array. It is registered under its own name,
-        // "MMSQueReducer" as set in its constructor.
-        mThreadReducer = new Thread[] { new Thread(reducer, reducer.getName()) };
+        mThreadReducer[0] = new Thread(reducer, reducer.getName());
+        mThreadReducer[0].setUncaughtExceptionHandler(new Restarter(restarts) {
+            void restart(int n) {
+                startReducer(n);
+            }
+        });
         mThreadReducer[0].start();
-        return 0;
     }
 
     public int launchListener() {
         // The Listener pushes accepted sockets into M.mMoQueue, which the reducer started by
         // launchQueReducer pops.
+        startListener(0);
+        return 0;
+    }
+
+    void startListener(int restarts) {
         M.mListener = new Listener(M);
         mThreadListener = new Thread(M.mListener);
+        mThreadListener.setUncaughtExceptionHandler(new Restarter(restarts) {
+            void restart(int n) {
+                startListener(n);
+            }
+        });
         mThreadListener.start();
-        return 0;
     }
 }
